The onboarding Builder is kept for the life of the flow manager, but its contents can only grow. Pages can only be appended, so running the same setup twice doubles them. A custom color or corner radius can never return to its default, and the two button labels can only be set together. Callers should be able to replace, insert, remove and clear pages, set each label alone, and put colors, radius or everything back to defaults. A config that is already built must no longer pick up pages added to the Builder later. Existing calls keep working.

The Builder is written as if it were used once and thrown away, but the program does not use it that way. SmFlowManager holds one in a private val, exposes it through onboardingConfig(), and passes the result of build() to initOnboardingUi. Whoever customizes the onboarding is therefore probably working on the same Builder every time, including on a second pass through the setup code. What the Builder lacks is any way to take back or revise the pages it already holds, or to put a color or the corner radius back to its default.

Pages show this most clearly. addPage calls pages.add(page) and returns this, and it is the only operation offered on the list. Suppose the setup adds page A and page B, and then runs again on the same Builder. The list now holds A, B, A, B, so the user would swipe through four slides instead of two. The caller cannot prevent this, because there is no way to clear the list or to state the complete set of pages.

The styling values have a milder form of the same problem. buttonTextColor and accentColor take a non-null Int, and so does buttonCornerRadius. A setter can replace one value with another, but it cannot return to null. Null matters here, because the header comment says that the resolver methods swap any null for a default. Once a caller has set an accent color, the default accent is out of reach for that Builder.

There is also a fault in build() that becomes serious as soon as pages can be removed. It passes pages = pages, which is the Builder's own ArrayList and not a copy. The colors are plain Int values, so a built config keeps the colors it was given, but its page list continues to follow the Builder. Today that means a later addPage also lengthens a config that is already in use. With a clearing operation it would mean that an onboarding screen in use could lose all its pages. The list therefore has to be copied in build(), and pages.toList() does that with the standard library.

That copy is the one change to existing behavior that a caller can notice. Code that builds first and adds pages afterwards, expecting them to appear in the earlier config, will have to build again. I accept this because it gives pages the same rule that the colors already follow. I still want to check that SmFlowManager calls build() at the moment the flow starts and not earlier, since an early build would have depended on the shared list.

For pages I add addPages and three index-based operations next to addPage: addPageAt, replacePageAt and removePageAt. I also add pages for stating the whole list, clearPages for emptying it, and pageCount so that a caller can compute an index. I prefer an index to removal by page object. addPage deliberately keeps both entries when the same page is added twice, so removal by object would be ambiguous in exactly that case. It would also depend on how OnboardingPageModel defines equality, which I do not want this class to rely on.

Inserting shows how the indices behave. With A and B in the Builder, addPageAt(1, C) gives A, C, B, and addPageAt(2, C) on the same two pages gives A, B, C, because the index equal to the size is a valid insertion point. addPageAt(3, C) throws IndexOutOfBoundsException from the ArrayList and leaves A and B as they were. I let that exception through without clamping the index, since a wrong position is a mistake in the setup code and silently moving the slide would hide it.

The method that states the whole list assigns a fresh ArrayList built from its argument. The alternative is to clear the existing list and add to it, but that goes wrong if the argument happens to be the very list the Builder holds, because it would be emptied before it is read. A fresh list also means that the caller's own collection is never modified by a later addPage.

For the colors, one option is to make every setter accept Int?. Kotlin call sites would still compile, but the JVM signatures would change from int to Integer, and anything compiled against the present ones would break. A separate resetColors leaves the setters alone and says clearly what it does. It clears all six color fields, and resetButtonCornerRadius does the same for the radius. A caller who wants only one color back at its default resets them all and sets the others again, which I consider acceptable for so small a group.

The labels need something different. The comment on the existing label setter says that passing null for either label clears it, so both can already go back to their defaults, but one cannot be changed without restating the other. nextButtonText and lastSlideButtonText each write a single field and accept null with the same meaning. The combined setter remains as it is for callers that supply both.

On top of these sits reset, which combines the smaller operations: colors, corner radius, both labels, the type set back to TITLE_IMAGE_DESCRIPTION, and the pages. With it, the setup from the first example can begin by resetting and then add A and B. The second pass ends with A, B instead of A, B, A, B, and the config from the first pass still has its two pages. I do not make build() reset the Builder by itself, because a caller that builds twice without setting anything in between gets the same settings both times today and should continue to.

Several comments have to change along with the code. The Builder comment says calls chain in any order, which is not true of methods that edit one list, so it should say that order matters for pages. The comment on addPage promises that pages keep their call order in the built config, and an insertion in the middle breaks that promise. It should describe only where addPage itself puts the page. The comments on the file and on build() should mention that the page list is copied.

Tests should first pin the separation between Builder and config: build with A and B, then add, remove and clear on the Builder, and check that the earlier config still has A, B. They should also cover insertion at index 0, at the size and one past it, including that the failed call leaves the list intact. A further case sets every value, calls reset, and compares the result with a newly created Builder. Because Builder is a data class, that comparison can use plain equality, and it would fail if the type chosen in reset ever differed from the Builder's own default. Finally, setting one label alone should leave the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds optional color, text and corner-radius resource ids, the page list and a layout type for
  * the onboarding screens. The nested Builder gathers the same values through chained setters, and
- * build() passes them to the constructor. The resolver methods then swap any null for a default,
+ * build() passes them to the constructor with a copy of the page list. What the Builder holds can
+ * be revised or reset between two builds. The resolver methods then swap any null for a default,
  * so every resolver except buttonCornerRadiusDp() returns a usable id.
  */
 package com.quanorex.FennoDorAndroid.onboarding
@@ -34,8 +35,10 @@
         get() = type
 
     /**
-     * Each setter stores one value and returns this Builder via apply, so calls chain in any
-     * order; calling a setter again overwrites the earlier value.
+     * Each setter returns this Builder, so calls chain; calling a setter again overwrites the
+     * earlier value. The page methods all edit one list, so their order matters. A Builder that
+     * is kept after build() can be revised or reset and then built again, and the configs built
+     * earlier do not change.
      */
     data class Builder(
         private var backgroundColorRes: Int? = null,
@@ -59,6 +62,26 @@
         fun accentColor(colorRes: Int) = apply { this.accentColorRes = colorRes }
         fun buttonTextColor(colorRes: Int) = apply { this.buttonNextTextColor = colorRes }
         /**
+         * Clears all six colors, so the config falls back to its default for each of them.
+         */
+        fun resetColors() = apply {
+            this.backgroundColorRes = null
+            this.textColorRes = null
+            this.titleColorRes = null
+            this.indicatorUnselectedPageColor = null
+            this.accentColorRes = null
+            this.buttonNextTextColor = null
+        }
+
+        /**
+         * Sets the next label and keeps the last slide's one; null brings back the default.
+         */
+        fun nextButtonText(textRes: Int?) = apply { this.buttonNextText = textRes }
+        /**
+         * Sets the last slide's label and keeps the next one; null brings back the default.
+         */
+        fun lastSlideButtonText(textRes: Int?) = apply { this.buttonLastSlideText = textRes }
+        /**
          * Passing null for either label clears it, and the config then falls back to the app's
          * next or continue_text string for that label.
          */
@@ -69,18 +92,50 @@
 
         fun type(onboardingType: OnBoardingType) = apply { this.type = onboardingType }
         fun buttonCornerRadius(dp: Int) = apply { this.buttonCornerRadiusDp = dp }
+        fun resetButtonCornerRadius() = apply { this.buttonCornerRadiusDp = null }
         /**
-         * Pages keep their call order in the built config, and adding the same page twice keeps
-         * both entries.
+         * The page goes to the end of the list, and adding the same page twice keeps both
+         * entries.
          */
         fun addPage(page: OnboardingPageModel): Builder {
             pages.add(page)
             return this
         }
 
+        fun addPages(newPages: List<OnboardingPageModel>) = apply { pages.addAll(newPages) }
+        /**
+         * Inserts the page before the one at index; an index equal to pageCount() appends it.
+         * In all index-based methods an index out of range throws IndexOutOfBoundsException and
+         * leaves the pages as they were.
+         */
+        fun addPageAt(index: Int, page: OnboardingPageModel) = apply { pages.add(index, page) }
+        fun replacePageAt(index: Int, page: OnboardingPageModel) = apply { pages[index] = page }
+        fun removePageAt(index: Int) = apply { pages.removeAt(index) }
+        /**
+         * Replaces every page gathered so far. The given list is copied and never modified.
+         */
+        fun pages(newPages: List<OnboardingPageModel>) = apply {
+            this.pages = ArrayList(newPages)
+        }
+
+        fun clearPages() = apply { pages.clear() }
+        fun pageCount(): Int = pages.size
+
+        /**
+         * Puts every value back to that of a new Builder, so a setup can run again from scratch.
+         */
+        fun reset(): Builder {
+            resetColors()
+            resetButtonCornerRadius()
+            slidesButtonsText(null, null)
+            type(OnBoardingType.TITLE_IMAGE_DESCRIPTION)
+            return clearPages()
+        }
+
         /**
          * The Builder's buttonNextText and buttonLastSlideText map to the constructor's
-         * Res-suffixed parameters; every other value passes under the same name.
+         * Res-suffixed parameters; every other value passes under the same name. The page list
+         * is copied, so later calls on this Builder leave the returned config as it was.
          */
         fun build() = OnBoardingUiConfig(
             backgroundColorRes = backgroundColorRes,
@@ -91,7 +146,7 @@
             buttonNextTextColor = buttonNextTextColor,
             buttonNextTextRes = buttonNextText,
             buttonLastSlideTextRes = buttonLastSlideText,
-            pages = pages,
+            pages = pages.toList(),
             type = type,
             buttonCornerRadiusDp = buttonCornerRadiusDp
         )
